The dialog's message, title, button labels and account id live only in static fields, so a dialog has no values of its own. If it is rebuilt after a configuration change, it picks up whatever was set last, and if the process was killed in between, it comes back with null texts and a link ending in "null". An open dialog should keep the texts and account id it was created with, through recreation and process death. Setting new values should affect only dialogs created afterwards, including the account id. The existing static setters must keep working as they are.

Everything this dialog displays or launches comes from static fields. The message, title and both button labels are read from them while the dialog is being built, and the account id is read even later, inside the positive button's click handler. The fragment instance holds none of it, so its behaviour depends on the state of the class at whatever moment the platform happens to ask.

That clashes with how a DialogFragment lives. The platform may destroy the fragment and build a new one through the no-argument constructor, for instance on rotation, and it expects the new one to look like the old. It hands over a Bundle for that purpose, but nothing here writes to it, so a rebuilt dialog can only consult the statics again. Within the same process this usually works by luck, because nobody has called the setters in between.

There are two ways the luck runs out. In the first, another call to addSomeString or to the account id setter arrives while a dialog is still up, and the next recreation turns the open dialog into a different one. In the second, the system kills the process in the background and later restores the activity. The static fields start out as null in the new process, and the fragment manager restores the dialog without going through the code that filled them.

Take a dialog created with the title "Ride" and the account id "abc", after which the setters are called with "Other" and "xyz". Under the present lines a rotation brings it back titled "Other", and the link ends in client_id=xyz. Even without a rotation, pressing the positive button gives client_id=xyz under the title "Ride", because the id is read at click time. With per-dialog values the title stays "Ride" and the link ends in client_id=abc in both situations.

For process death, take the same "Ride" and "abc" with no later setter calls. Today the restored fragment passes null for the message, the title and both labels, and the concatenation in the click handler produces client_id=null. Once the values travel in the saved state, the restored dialog receives "Ride" and its other texts from the Bundle, and the link again ends in client_id=abc.

So I want each fragment to own a copy of its five values. The question is when to take the copy. The constructor looks natural but would be wrong: the click listener that opens this dialog constructs the fragment first and only then calls the static setters for the account id and the activity. A copy made at construction would hold the previous id, or null on the first use. Copying in onCreate is late enough, since that callback runs when the fragment is attached after being shown, and still precedes onCreateDialog.

The more conventional design would be a factory method that puts the values into the fragment's arguments, which the platform saves by itself. I decide against it because it requires every caller to change how it builds the dialog, and the static setters are the interface callers use today. Filling the arguments from inside the fragment is possible too, but it blurs what the caller supplied with what the fragment picked up. Plain instance fields plus onSaveInstanceState keep the public surface as it is and put the whole matter inside this class.

In onCreate the null check on savedInstanceState decides the source. Null means a first creation, so the statics are copied; anything else means a restore, so the values come from the Bundle and the statics are ignored entirely. I don't want a field-by-field fallback to the statics when a restored value is null. A dialog that was deliberately created without a title would then acquire somebody else's title on rotation, which is the very fault being removed. Since putString accepts null and getString returns it, an absent text survives the round trip as absent.

Both overrides have to call their super versions. DialogFragment keeps its own entries in that same Bundle, such as whether the dialog is showing, and skipping the call would break its restore. The keys I choose start with dialog_ and carry no android: prefix, so they should not collide with what the platform writes.

One difference is noticeable to a caller: the account id is fixed when the dialog is created, where today a change made before the click still reaches the link. Calling the setter just before showing continues to work, and that is probably the only order in use. The four texts move from being read in onCreateDialog to being read slightly earlier, in onCreate, so the comment on addSomeString must say so, and the account id setter deserves a matching one. The remark above the static fields, that every instance shares them, also stops being true and needs rewording.

The stored activity needs no such treatment. It is set to null at the start of onCreateDialog, and the click handler launches through getActivity(), which gives the current activity after a recreation. An Activity could not go into a Bundle anyway. A null account id on first creation also behaves as before: it is still appended as is and yields the text "null", which the existing comment in the handler already states.

Tests should pin three things. A dialog created, then followed by different setter calls, then recreated with its saved state must show the first texts and launch the first id. A restore with all the statics set back to null, standing in for a fresh process, must do the same. And a fragment constructed before the setters are called, then shown, must pick up the new values, since that is the order the click listener relies on and the one a careless move of the copy into the constructor would break.

@@ -16,9 +16,15 @@
     public static class StartUberDialogFragment extends DialogFragment
     {
 
+        private static final String STATE_BODY_TEXT = "dialog_body_text";
+        private static final String STATE_TITLE_TEXT = "dialog_title_text";
+        private static final String STATE_POSITIVE_TEXT = "dialog_positive_text";
+        private static final String STATE_NEGATIVE_TEXT = "dialog_negative_text";
+        private static final String STATE_ACCOUNT_ID = "dialog_account_id";
+
         /**
-         * All dialog inputs are static, so every instance shares the values set by the last add*
-         * calls, and, apart from the activity, they outlive any one dialog.
+         * The add* calls fill these static inputs for the next dialog. Each dialog copies the texts
+         * and the account id when it is first created, so later add* calls do not change them.
          */
         static Activity activity = null;
         static String uberAccountId;
@@ -29,8 +35,18 @@
         private static String negativeText;
 
         /**
-         * Must be called before the dialog is shown; onCreateDialog reads these four strings as
-         * they are at that moment.
+         * The values this dialog was created with. They are kept in the saved instance state, so a
+         * recreated dialog shows the same texts and opens the same link as before.
+         */
+        private String dialogBodyText;
+        private String dialogTitleText;
+        private String dialogPositiveText;
+        private String dialogNegativeText;
+        private String dialogAccountId;
+
+        /**
+         * Must be called before the dialog is shown; onCreate copies these four strings as they are
+         * at that moment, unless the dialog is being restored from its saved state.
          */
         public static void addSomeString(
             String bodyText,
@@ -44,6 +60,10 @@
             StartUberDialogFragment.negativeText = negativeText;
         }
 
+        /**
+         * Must be called before the dialog is shown; a dialog that already exists keeps the account
+         * id it was created with.
+         */
         public static void addUberAccountId(String _uberAccountId){
             uberAccountId = _uberAccountId;
         }
@@ -62,16 +82,51 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null)
+            {
+                // Not done in a constructor, as callers may use the add* methods after creating
+                // the fragment.
+                dialogBodyText = bodyText;
+                dialogTitleText = titleText;
+                dialogPositiveText = positiveText;
+                dialogNegativeText = negativeText;
+                dialogAccountId = uberAccountId;
+            }
+            else
+            {
+                dialogBodyText = savedInstanceState.getString(STATE_BODY_TEXT);
+                dialogTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+                dialogPositiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+                dialogNegativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+                dialogAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_BODY_TEXT, dialogBodyText);
+            outState.putString(STATE_TITLE_TEXT, dialogTitleText);
+            outState.putString(STATE_POSITIVE_TEXT, dialogPositiveText);
+            outState.putString(STATE_NEGATIVE_TEXT, dialogNegativeText);
+            outState.putString(STATE_ACCOUNT_ID, dialogAccountId);
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
             // Use the Builder class for convenient dialog construction
             activity = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(bodyText)
-                   .setTitle(titleText)
+            builder.setMessage(dialogBodyText)
+                   .setTitle(dialogTitleText)
                    .setCancelable(true)
                    .setPositiveButton(
-                       positiveText,
+                       dialogPositiveText,
                        new DialogInterface.OnClickListener()
                        {
                            @Override
@@ -79,14 +134,14 @@
                            {
                                // The account id is appended as is, so a null id becomes the text
                                // "null" in the link.
-                               String uri = "https://m.uber.com/sign-up?client_id=" + uberAccountId;
+                               String uri = "https://m.uber.com/sign-up?client_id=" + dialogAccountId;
                                Intent i = new Intent(Intent.ACTION_VIEW);
                                i.setData(Uri.parse(uri));
                                getActivity().startActivity(i);
                            }
                        })
                    .setNegativeButton(
-                       negativeText,
+                       dialogNegativeText,
                          new DialogInterface.OnClickListener()
                          {
                              @Override
